Pressing the command button in the text input replaces whatever is in the field with a single slash, so a message that is already typed is lost. Someone who writes a message and then decides to run a command on it has to type it again, even if they only look at the command list and close it. A command picked from the list should be placed in front of the message already typed, taking the place of any earlier command. Closing the list with its cancel button or by tapping outside should bring the earlier text back.

The click listener on commandBtn calls editText.setText("/") and moves the cursor to position 1. It never reads what the field held before, so the old text is gone as soon as the button is pressed. From then on neither way out of the list can recover it. Picking an item calls setCommand, which writes only the command and a trailing space, while the cancel and outside listeners only call hideCommandLayout.

The button is the right place to act, because it is the step that discards the message already typed when a lookup starts. I keep the previous text in a private draft property just before the slash is written. The rest of the listener stays as it is, because writing the slash is what fires the watcher and opens the list.

One alternative is to insert the slash in front of the existing text instead of replacing it. The field would then hold "/hello", and the watcher would treat "hello" as part of the word being looked up. The list would probably come back empty, so the button would stop doing its job. Holding the text aside keeps the field at "/" and the lookup unchanged.

The draft has to stop applying at some point, or old text could reappear in an unrelated message. I tie it to one condition, isCommandLookup, which is true when the text starts with a slash and contains no space. The watcher clears draft whenever that condition is false. Emptying the field, typing an ordinary message or completing a command by hand with a space therefore all drop it. The last case still loses the earlier text, as it does today, but in return the draft can never overwrite an argument the user has begun to type after a command.

The same condition decides whether the button stores anything. Suppose the user presses it with "hello" in the field, types "tr" after the slash, and presses it again. The field holds "/tr" at that moment, which is an unfinished lookup and not a message, so the second press leaves draft as "hello". Without the check, the second press would replace the real message with "/tr".

A field that already holds a command needs separate care. With "/translate hello" in the field, pressing the button stores the whole string, because cancelling should bring back exactly that. Picking another command should not produce two commands in a row, so draftArgument looks at the part before the first space and drops it when viewModel.isCommand accepts it. If that part is not a known command, the whole draft is kept as the argument, so no user text is thrown away on a guess.

Take "hello" in the field, the command button, and then a pick of "/translate". Under the present lines the field goes from "hello" to "/" and ends as "/translate " with the cursor at 11. Under the new lines it ends as "/translate hello" with the cursor at 16. If the user cancels instead, the present lines leave "/" in the field, whereas the new ones put "hello" back. With nothing typed beforehand, draft is empty, so a pick still gives "/translate " and a cancel still leaves the slash.

setCommand is public, so other code probably calls it to write a plain command. I keep its signature and its result, and let list picks go through a separate private pickCommand. Both use setInputText, which sets the text once and puts the cursor at the end. Writing the command and its argument in one call also means the watcher runs once on the finished text, not first on the bare command and then again on the full line.

On cancel, restoreDraft runs before hideCommandLayout. Putting back a text such as "/translate hello" fires the watcher, which may look the command up again, and a lookup that answered synchronously could make the list visible. Hiding afterwards means the list still closes in that case. The restored text is never an unfinished lookup, because the button does not store one, so the watcher clears draft during the same call and a second cancel has nothing left to restore.

Tests should pin down the final field text and cursor for a pick and for a cancel, each starting from an empty field, from "hello" and from "/translate hello". They should also cover two presses of the button with "/tr" in between, and a draft dropped after the slash is deleted, so that a later pick gives only the command and its space. A direct call to setCommand while a draft is held should still give the bare command. It also has to be checked whether the field has a maximum length, since a long draft plus a command could then be cut off at the end.

@@ -167,6 +167,11 @@
             override fun afterTextChanged(s: Editable) {
                 Blog.d(TAG, "afterTextChanged: $s $delete")
 
+                // Once the text is no longer a lookup, the draft must not come back later.
+                if (!isCommandLookup(s)) {
+                    draft = ""
+                }
+
                 if (s.startsWith("/")) {
                     // On a deletion, a full command before the cursor is removed all at once;
                     // otherwise the text is colored and looked up again.
@@ -191,6 +196,11 @@
 
         commandBtn.setOnClickListener {
             resetTextInput()
+            // The slash replaces the typed text, so that text is kept for the pick or the cancel. A
+            // second press during a lookup keeps the draft of the first one.
+            if (!isCommandLookup(editText.text)) {
+                draft = editText.text.toString()
+            }
             // Setting "/" fires the watcher, which opens the command list through the empty-string
             // lookup; the selection puts the cursor after the slash.
             editText.setText("/")
@@ -279,11 +289,14 @@
             val visionLayout =
                 rootView.findViewById<ViewGroup>(R.id.message_vision_activity_layout)
             commandLayout = View.inflate(activity, R.layout.message_vision_command_layout, null)
+            // The draft is restored first, so a lookup it starts cannot leave the list open.
             commandLayout!!.findViewById<View>(R.id.visionCommandOutsider).setOnClickListener {
+                restoreDraft()
                 hideCommandLayout()
             }
 
             commandLayout!!.findViewById<View>(R.id.visionCommandCancelBtn).setOnClickListener {
+                restoreDraft()
                 hideCommandLayout()
             }
 
@@ -296,7 +309,7 @@
 
             commandAdapter = CommandAdapter(object : CommandItemClickListener {
                 override fun onItemClick(command: Command) {
-                    setCommand(command.commandText)
+                    pickCommand(command.commandText)
                 }
 
             })
@@ -314,7 +327,50 @@
      * "/translate " and the cursor goes to 11.
      */
     fun setCommand(command: String) {
-        editText.setText("$command ")
+        setInputText("$command ")
+    }
+
+    /**
+     * Text that the command button replaced with a slash. It is kept only while a command is being
+     * looked up, and is empty when there is nothing to bring back.
+     */
+    private var draft = ""
+
+    /**
+     * A lookup is a leading slash with no space in the text, so "/tr" is one and
+     * "/translate hello" is not.
+     */
+    private fun isCommandLookup(text: CharSequence): Boolean {
+        return text.startsWith("/") && !text.contains(" ")
+    }
+
+    /**
+     * Writes the picked command in front of the draft, e.g. "/translate" and "hello" become
+     * "/translate hello".
+     */
+    private fun pickCommand(command: String) {
+        setInputText("$command ${draftArgument()}")
+    }
+
+    /**
+     * The draft without its own leading command, so a new pick replaces the earlier command.
+     */
+    private fun draftArgument(): String {
+        val spaceIndex = draft.indexOf(" ")
+        if (spaceIndex != -1 && viewModel.isCommand(draft.substring(0, spaceIndex))) {
+            return draft.substring(spaceIndex + 1)
+        }
+        return draft
+    }
+
+    private fun restoreDraft() {
+        if (draft.isNotEmpty()) {
+            setInputText(draft)
+        }
+    }
+
+    private fun setInputText(text: String) {
+        editText.setText(text)
         editText.setSelection(editText.text.length)
     }
 
